Today an order line can only be assembled all at once. The caller builds both lists beforehand and hands them to the constructor, and nothing on the order line itself lets it take a flight segment or a passenger afterwards. A passenger's place of issue also cannot be given when the record is created, so it stays empty unless someone assigns the field by hand. I want order lines to be fillable one segment and one passenger at a time, in chainable calls, and passengers creatable with every field, including the place of issue. Existing construction must keep working exactly as it does now.

The orderline class holds one order for submission: two public lists, one of flightinfo segments and one of passenger records, plus strings for prices, phone, prompt, comment and ed. Its only constructor takes the lists ready-made and stores them as given. The constructor comment says so explicitly. The one caller I know of creates two ArrayLists, fills them in a loop with new orderline.passenger and new orderline.flightinfo calls, and only then calls the constructor. The list-building is bookkeeping that the order line could do itself. At the moment it has to be repeated by anyone who builds an order.

The passenger record has a second, sharper gap. It declares eight fields, but its constructor takes only seven values. issueat is left out, and the comment above the constructor admits that the field stays null unless it is assigned afterwards. A caller that knows the place of issue has to create the object and then poke the public field. That is easy to forget, and it makes issueat the one field of the record with a different way in.

I want two things, both serving assembly of a complete order. First, an order line that can grow, with methods that append a segment or a passenger and return the order line so the calls chain. Second, a passenger constructor that takes every field in field order, so issueat sits between birth and valid.

For appending I add addflightinfo and addpassenger. Each has two overloads: one takes a ready record, and one takes the raw field values and builds the record itself. The raw-value overloads mirror the record constructors argument for argument, so nothing new has to be learnt. The raw addpassenger takes all eight values, issueat included. I also consider a builder class or a second orderline constructor without lists. A builder would duplicate every field for no gain, because the fields are public and the class is plain data. A list-less constructor would be a second way in that still needs the add methods anyway. Letting the existing constructor accept null lists is simpler.

Because the constructor stores the caller's lists as given, appending has to respect that. If a list was supplied, the add methods append to that very list object, so the caller's list sees the new records too. That matches the documented aliasing, and I state it in the constructor comment. If null was passed, the first add creates an ArrayList. A list that is never added to stays null, just as today. One edge remains: a caller who passes an unmodifiable list and then calls an add method gets the list's own UnsupportedOperationException. I leave that alone, since it is the honest result of the aliasing. The known caller passes ArrayLists.

For passenger, the seven-argument constructor stays exactly as it is, so every existing call compiles and produces the same object, with issueat null. Next to it I put an eight-argument constructor that assigns all fields. The two overloads differ in arity, so there is no ambiguity. I rewrite the old comment so it no longer claims that assignment afterwards is the only way to set issueat. The class header comment also says the three classes fill their fields through constructors. That stays true of the records, but the order line's lists can now also be filled by the add methods, so I extend the header accordingly. The header's remark about static nested classes is unaffected.

ArrayList becomes a new dependency, so it joins the imports next to List. I add no instance fields anywhere. Only methods and one constructor are new, so the XStream aliases for orderline, flightinfo and passenger produce the same elements as before. A passenger built the old way still carries a null issueat, which XStream probably omits as it does today. One side effect is that the default serial version computed for orderline and passenger changes, because neither declares one. Orders are probably only ever sent through XStream, not stored with native Java serialization, but that still has to be checked.

Consider an example. Today, a caller who wants one segment from A to B and one adult passenger must write two list declarations, two add calls on those lists and the nine-argument constructor. Then issueat is null on the passenger, whatever the caller knew. Under the new lines the caller can pass null for both lists. They then chain addflightinfo with the eight flight values and addpassenger with name, "adu", country, sex, code, birth, an issueat such as "CN", and valid. The result is an order line whose flightinfos list holds one element with start "A" and end "B", and whose passengers list holds one element with issueat "CN".

A second example covers the aliasing. The caller passes an ArrayList flist that already holds one segment, then calls addflightinfo once more. The order line's flightinfos is still the same object as flist, and flist.size() is now 2. Under the present lines there is no such call, so the only way to the same state is flist.add before or after construction. That still works and behaves identically.

Tests should pin several things down. The add methods return the same orderline instance. Adding to an order line built with null lists yields lists of size one containing the given record. Adding to a supplied list keeps identity with the caller's list. The raw-value overloads put each argument into the matching field, especially start versus end and dates versus datee, which are easy to swap. The eight-argument passenger constructor stores issueat and valid in their own fields. The seven-argument constructor still leaves issueat null and every other field as before. A serialization test with the existing aliases should show the same XML for an order built the old way and one built through the add methods with the same values.

Nothing else in the file needs to change. flightinfo keeps its constructor, and the order of arguments in the orderline constructor, with ed third, remains as documented.

@@ -1,12 +1,15 @@
 /*
  * Gathers one order line from values the caller supplies: a list of flightinfo records, a list of
- * passenger records and several strings. All three classes fill their fields through constructors
- * and expose them publicly. The two record types are static nested classes, so, unlike the inner
- * classes elsewhere in this package, they can be created without an orderline instance.
+ * passenger records and several strings. The lists can be handed to the constructor whole or
+ * filled afterwards one record at a time through the add methods. All three classes fill their
+ * fields through constructors and expose them publicly. The two record types are static nested
+ * classes, so, unlike the inner classes elsewhere in this package, they can be created without an
+ * orderline instance.
  */
 package com.weldelia.app.serializable.createorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class orderline implements Serializable {
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Argument order differs from field order: ed comes third, right after passengers. Both lists
-	 * are stored as given rather than copied.
+	 * are stored as given rather than copied, so records added later through the add methods also
+	 * land in the caller's lists. Either list may be null; it is created on the first add.
 	 */
 	public orderline(List<flightinfo> flightinfos,List<passenger> passengers,String ed,String fareprice,String taxprice,String userphone,String payprice,String prompt,String comment){
 		this.flightinfos=flightinfos;
@@ -36,6 +40,46 @@
 		this.payprice=payprice;
 		this.prompt=prompt;
 		this.comment=comment;
+	}
+
+	/**
+	 * Appends one flight segment to this order line and returns the order line, so that several
+	 * segments and passengers can be added in one chain.
+	 */
+	public orderline addflightinfo(flightinfo flight){
+		if(this.flightinfos==null){
+			this.flightinfos=new ArrayList<flightinfo>();
+		}
+		this.flightinfos.add(flight);
+		return this;
+	}
+
+	/**
+	 * Builds a flight segment from the same values, in the same order, as the flightinfo
+	 * constructor and appends it.
+	 */
+	public orderline addflightinfo(String aircompany, String start, String end,
+			String number, String dates, String datee, String cab,String type){
+		return addflightinfo(new flightinfo(aircompany, start, end, number, dates, datee, cab, type));
+	}
+
+	/**
+	 * Appends one passenger to this order line and returns the order line.
+	 */
+	public orderline addpassenger(passenger p){
+		if(this.passengers==null){
+			this.passengers=new ArrayList<passenger>();
+		}
+		this.passengers.add(p);
+		return this;
+	}
+
+	/**
+	 * Builds a passenger from every field, issueat included, and appends it.
+	 */
+	public orderline addpassenger(String name, String type, String country, String sex,
+			String code, String birth, String issueat, String valid){
+		return addpassenger(new passenger(name, type, country, sex, code, birth, issueat, valid));
 	}
 
 	/**
@@ -82,7 +126,29 @@
 		public String issueat;
 		public String valid;
 		/**
-		 * issueat is not a parameter, so it stays null unless it is assigned afterwards.
+		 * Takes every field in field order, with issueat between birth and valid.
+		 */
+		public passenger(String name,
+				String type,
+				String country,
+				String sex,
+				String code,
+				String birth,
+				String issueat,
+				String valid){
+			this.birth=birth;
+			this.code=code;
+			this.country=country;
+			this.name=name;
+			this.sex=sex;
+			this.type=type;
+			this.issueat=issueat;
+			this.valid=valid;
+		}
+
+		/**
+		 * issueat is not a parameter here, so it stays null unless it is assigned afterwards or the
+		 * constructor that takes it is used instead.
 		 */
 		public passenger(String name, 
 				String type,
